The Wcreeper's procedures get too little context to react to what happened. The hurt procedure receives only the mob itself: no world, no position, no damage amount, and no way to tell who or what caused the damage. The death procedure gets a position but not the damage type or the killer. The kill procedure gets the victim but nothing that names the killer or how the victim died. All three should receive consistent context: where it happened, what kind of damage it was, who was responsible when there is someone, and, for hurt, how much damage it was.

Today func_70097_a builds a dependency map holding only "entity" mapped to this mob and hands it to WcreeperEntityIsHurtProcedure before any filtering. func_70645_a and func_191956_a each build maps with "world", "x", "y", "z" and "entity", but neither says anything about the DamageSource it was given. The hurt procedure therefore cannot spawn anything at the mob's location or read the world, and none of the three can tell a lava death from a blaze attack, or name whoever dealt the blow. The data is already in hand as the source, amount and dsource parameters. It just never reaches the maps.

I want every procedure to see the same base keys where they make sense, plus the damage details. For the hurt path that means reading the position with func_226277_ct_, func_226278_cu_ and func_226281_cx_, the same way the other two methods already do, and adding "world", "x", "y", "z" and "amount". The x, y and z locals live inside the existing brace block, so they do not clash with anything else in func_70097_a. The procedure keeps running first, before the three rejecting checks, and that matters more now. A wither skull hit still reaches the procedure, and the procedure can now see that its damage type is "witherSkull" even though the damage itself is then refused.

The hurt and death paths describe their source the same way, so I put that in one private static helper in CustomEntity instead of repeating it. It stores source.func_76355_l(), the same call the wither-skull check already uses, under "damagetype". It stores the responsible entity from func_76346_g under "sourceentity", but only when there is one. The procedures here are probably written in the usual dependency-map style, where a missing key and a null value are both read as absent. Leaving the key out is the clearer signal, and it avoids putting a null into the map on purpose.

The kill path is different. The mob doing the killing is this, so "sourceentity" is set to this directly rather than taken from dsource. "entity" keeps meaning the victim, as the existing comment says, and "damagetype" comes from dsource. Asking dsource for its true source there would usually give the same mob, but stating it outright avoids surprises when the victim's damage came from something else, such as an explosion this mob did not directly attribute.

Two examples. Say a skeleton's arrow hits the mob for 4.0. Today the hurt procedure sees only {entity}. With the change it sees world, the mob's x/y/z, entity, amount 4.0, damagetype "arrow" and sourceentity the skeleton, not the arrow, because func_76346_g gives the true source. Now say the mob walks into lava. It gets damagetype "lava" and no sourceentity key at all. If that kills it, the death procedure now also receives damagetype "lava" and still no sourceentity. A death from a villager-defending golem's punch would add the golem under sourceentity.

No existing key changes name or meaning. "entity" is still this mob in the hurt and death maps and the victim in the kill map, and the world and position keys keep their existing values. The procedures that read only those keys behave as before. The kill procedure also spawns new CustomEntity instances through the public constructor, and that is unaffected. "amount" is stored as a boxed Float because that is the parameter's type. A procedure that wants a double has to go through Number rather than cast to Double. I note this in the hurt call's comment rather than converting, so the value stays exactly what the game passed.

Beyond the code itself, the comments next to the death call and the hurt call now describe the extra keys. The kill comment about the shadowed entity parameter stays accurate as it is.

A test should create the mob, hurt it with a DamageSource that carries an entity and with one that does not, and check that the procedure saw sourceentity only in the first case. It should also hurt the mob with a wither-skull source and confirm the procedure fired with damagetype "witherSkull" while func_70097_a still returned false. On the kill path it should check that sourceentity is the killer and entity is the victim.

@@ -174,9 +174,19 @@
 		public boolean func_70097_a(DamageSource source, float amount) {
 			{
 				// The hurt procedure runs before any filtering, so it fires even for the three
-				// sources rejected below.
+				// sources rejected below. It gets the same world and position keys as the death
+				// and kill procedures, the damage amount as a Float, and the source details.
+				double x = this.func_226277_ct_();
+				double y = this.func_226278_cu_();
+				double z = this.func_226281_cx_();
 				HashMap<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("world", field_70170_p);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
 				$_dependencies.put("entity", this);
+				$_dependencies.put("amount", amount);
+				putDamageContext($_dependencies, source);
 				WcreeperEntityIsHurtProcedure.executeProcedure($_dependencies);
 			}
 			// Each rejected source returns false before super is reached, so the parent's damage
@@ -192,7 +202,8 @@
 		@Override
 		public void func_70645_a(DamageSource dsource) {
 			// The parent's death handling runs first; then the procedure gets the world, the
-			// current position and this mob under fixed string keys.
+			// current position and this mob under fixed string keys, plus the damage type and,
+			// when the death has a responsible entity, that entity.
 			super.func_70645_a(dsource);
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
@@ -204,6 +215,7 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("entity", this);
+				putDamageContext($_dependencies, dsource);
 				WcreeperEntityDiesProcedure.executeProcedure($_dependencies);
 			}
 		}
@@ -222,6 +234,10 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("entity", entity);
+				// The killer is always this mob, so it is stored directly under sourceentity
+				// next to the victim, along with how the victim died.
+				$_dependencies.put("sourceentity", this);
+				$_dependencies.put("damagetype", dsource.func_76355_l());
 				WcreeperThisEntityKillsAnotherOneProcedure.executeProcedure($_dependencies);
 			}
 		}
@@ -246,5 +262,17 @@
 				world.func_195594_a(ParticleTypes.field_239812_C_, d0, d1, d2, d3, d4, d5);
 			}
 		}
+
+		/**
+		 * Stores the damage type under damagetype and, when the damage has a responsible
+		 * entity, that entity under sourceentity; damage with no such entity, such as lava,
+		 * leaves sourceentity out of the map entirely.
+		 */
+		private static void putDamageContext(HashMap<String, Object> dependencies, DamageSource source) {
+			dependencies.put("damagetype", source.func_76355_l());
+			Entity attacker = source.func_76346_g();
+			if (attacker != null)
+				dependencies.put("sourceentity", attacker);
+		}
 	}
 }
